Rebuilding a login request with getUserLoginInfo reuses the remembered user name and password when they are null. The enterprise and system codes do not get the same treatment. A null code goes into the request as is, even though the last login saved both codes. A null code should fall back to the saved one, so callers can re-login without looking the codes up first.

Today getUserLoginInfo has two fallbacks. It replaces a null userName with getUserName() and a null password with getPassword(). enterpriseCode and systemCode get no fallback: whatever the caller passes goes straight into setEnterpriseCode and setSystemCode. Its own comment says so ("used exactly as passed, with no fallback"). Yet savaLoginResultInfo stores both codes on every successful login, and getEnterpriseCode and getSystemCode can read them back. A caller that wants to re-login with the remembered account must therefore fetch the codes itself. One caller does exactly that, passing user.getEnterpriseCode() and user.getSystemCode() alongside an explicit name. A caller that passes null for a code sends a request with no code at all.

The natural fix mirrors the existing pattern. When a code parameter is null, read the stored key, exactly as the method already does for userName and password. I prefer this to always reading the stored codes, because callers that pass explicit codes, such as a login screen where the user picks an enterprise, must keep full control. Only the null case changes.

Per the comment on saveSystemCode, neither clear method removes SystemCode or EnterpriseCode. So the fallback still works after clearLoginInfo or clearUserData, as long as a login has happened once. If nothing was ever saved, the fallback returns whatever getString2 gives for a missing key. That is probably an empty string, so the result is no worse than today's null. A non-null empty string passed in is used as is; only null triggers the fallback, the same rule the name and password follow. Two comments need updating: the Javadoc on getUserLoginInfo, and the note on saveSystemCode, which currently says getUserLoginInfo never reads these keys.

For example, say the stored codes are "E01" and "S01". Today, getUserLoginInfo(null, null, null, null) builds a model with enterpriseCode null and systemCode null. Afterwards it builds one with "E01" and "S01". A call passing "E02" and "S02" gives "E02" and "S02" both before and after. A test should pin down both cases, plus a mixed call where only systemCode is null.

@@ -60,9 +60,9 @@
 
     /**
      * A null userName or password falls back to the stored value, which is an empty string if
-     * nothing was saved. enterpriseCode and systemCode are used exactly as passed, with no
-     * fallback to getEnterpriseCode or getSystemCode. As a side effect, it saves the current
-     * device id.
+     * nothing was saved. A null enterpriseCode or systemCode likewise falls back to the code
+     * saved by the last login, read through getEnterpriseCode or getSystemCode. As a side effect,
+     * it saves the current device id.
      */
     public RequestLoginModel getUserLoginInfo(String userName, String password, String enterpriseCode, String systemCode) {
         if (userName == null) {
@@ -70,6 +70,12 @@
         }
         if (password == null) {
             password = getPassword();
+        }
+        if (enterpriseCode == null) {
+            enterpriseCode = getEnterpriseCode();
+        }
+        if (systemCode == null) {
+            systemCode = getSystemCode();
         }
         RequestLoginModel loginModel = new RequestLoginModel();
         loginModel.setLoginName(userName);
@@ -297,8 +303,8 @@
     }
 
     /**
-     * The login path stores the system and enterprise codes, but getUserLoginInfo takes them as
-     * parameters instead of reading these keys. Neither clear method removes them.
+     * The login path stores the system and enterprise codes, and getUserLoginInfo reads these
+     * keys back when it is given null for either code. Neither clear method removes them.
      */
     public void saveSystemCode(String systemCode) {
         SpUtils.putSync(BaseApplication.getInstance().getContext(),
